A subject's resources can only be ticked one row at a time, and a row that receives `change_status_payload` becomes unticked in the data while its checkbox stays ticked on screen. A screen that embeds this list should be able to tick or untick the whole subject in one step, including rows that are scrolled away, and to ask how many resources are ticked and whether all are. Ticking everything has no effect while `selectable` is false. Listeners hear about each resource that changed, then receive the full list once. Status payloads must leave the checkbox matching `status` and `selectable`.

The adapter already treats ticks as data. The header comment says that a checkbox change is written into the resource's status before it is forwarded, and that the whole list then goes out through `onResourcesChanged`. What is missing is any way to change more than one resource at a time. A host that wants a "select all" control has to write each status itself, refresh the rows itself, and work out what to report, although this class owns all three steps.

The payload path is the natural place to redraw ticks cheaply, but it cannot do that today. When the payload list contains `change_status_payload`, it executes `resources[position].status = false` and stops, so `cbPortofolio` is never touched. The comment above the method even states that the row's views stay as they are. A row that was ticked therefore keeps showing a tick over a status of false, until some later full bind puts it right.

A bulk change built on that path as it stands would have the same fault on every visible row. It would also miss the rows that are not visible. RecyclerView does not promise to deliver payloads for rows that have no bound holder; such rows get a full bind later, with an empty payload list, and the assignment to false never runs. So a bulk operation must write the data itself and use the payload only to ask for a redraw.

I therefore want two separate meanings for payloads. The existing text `change_status_payload` keeps its meaning of setting the status to false, and it now redraws the checkbox as well. A second payload, private to this class, says that the data is already right and only the checkbox needs drawing. The existing text has to stay exactly as it is, because other classes probably send it as a literal; I only give it a constant name inside a private companion object.

Both payloads and the full bind need the same checkbox code, so I move it into one private method, `bindCheckbox`. It sets the visibility from `selectable`, detaches the change listener, sets `isChecked`, and attaches a new `ResourceCheckedListener`. That order is the one the full bind uses now, and it matters for the same reason: if the old listener were still attached, assigning `isChecked` would report a change that no user made.

Including the visibility in that method is deliberate. If a host sets `selectable` to true and then ticks everything, the refreshed rows show their checkboxes without needing a separate full rebind. The consequence is that a row receiving `change_status_payload` also picks up the current value of `selectable`. For a host that rebinds its rows whenever it changes `selectable`, this makes no visible difference.

The bulk operation is `changeAllStatuses`. It first collects the resources whose status differs from the requested one, together with their positions. A null status counts as unticked there, matching the `resource.status ?: false` that the checkbox uses. It then writes all of the statuses, requests the redraw, and only after that calls the listener. A listener that reads the list during the first report therefore already sees the complete result, not a half-finished one.

For the reports I considered sending only the full list. That would be shorter, but a listener that follows individual ticks through `onChildCheckedChanged` would fall out of step after a bulk change. Sending both for every resource is the other extreme, and would pass the whole list on many times for one action. One `onChildCheckedChanged` per changed resource, followed by a single `onResourcesChanged`, gives listeners the same kinds of signal as a tap without that repetition.

Take three resources with statuses true, null and false, and `selectable` set to true. `checkedCount` is 1 and `allChecked` is false. `changeAllStatuses(true)` finds positions 1 and 2, sets both to true, refreshes the range of three rows, reports those two positions and passes the list on once. Afterwards `checkedCount` is 3 and `allChecked` is true. Calling it again with true reports nothing, since no status differs any more.

Now take the first of those resources on its own, ticked and visible, and send its row `change_status_payload`. Under the present lines its status becomes false and the checkbox still shows a tick. Under the new lines its status becomes false and `bindCheckbox` then assigns `isChecked` from that status, so the tick disappears. The listener is detached during the assignment, so nothing is reported from there, and the present path reports nothing either.

Several payloads can reach the same bind call. If a clear is pending for a row and the host then ticks everything, both arrive together, and a plain `contains` check for the clear would undo a tick that listeners have already been told about. I take the last status payload in the list instead, so the later request wins. This is also why the bulk operation refreshes every row, even when no status differed: a row that was already ticked may still have an older clear waiting.

Two boundary cases need a decision. While `selectable` is false the checkboxes are hidden, so ticking everything would select resources without the user seeing it; I ignore that request. Unticking is still allowed, because leaving selection mode is a sensible moment to clear the ticks. With an empty list the operation returns at once, and `allChecked` is false, so a host does not present an empty subject as fully selected.

What callers do today keeps working. `SubjectViewHolder` creates this adapter with `ResourceAdapter().apply`, and the constructor and the public properties stay as they are. Payloads other than the two status ones still do nothing, and an empty payload list still leads to a full bind. The one new obligation falls on callers of the bulk operation: it calls `notifyItemRangeChanged`, so it must not run while the RecyclerView is computing a layout, and its comment says so.

Tests should pin down the reports first: for the statuses true, null and false, ticking all must give exactly two `onChildCheckedChanged` calls, with positions 1 and 2, and one `onResourcesChanged`. A second group should bind a row fully, send it `change_status_payload`, and check that both the status and `isChecked` are false and that the listener stays silent. The remaining cases are a clear followed by a refresh in one payload list, ticking while `selectable` is false, and the empty list.

@@ -3,7 +3,9 @@
  * optional checkbox. Each holder's listener is this adapter, so row taps and checkbox toggles come
  * back here through ResourceClickListener and ResourceCheckedListener and are then forwarded to
  * childListener. A checkbox change is written into the resource's status before it is forwarded,
- * and the whole list is then passed on through onResourcesChanged.
+ * and the whole list is then passed on through onResourcesChanged. The whole subject can also be
+ * ticked or unticked at once with changeAllStatuses, which reports each resource it changes but
+ * passes the full list on only once.
  */
 package portfolio.adapter
 
@@ -36,6 +38,19 @@
     var showAll = false
     var selectable = false
 
+    /**
+     * Number of ticked resources, whether or not their rows are on screen.
+     */
+    val checkedCount: Int
+        get() = resources.count { it.status == true }
+
+    /**
+     * True only if there is at least one resource and all of them are ticked, so an empty subject
+     * never looks fully selected.
+     */
+    val allChecked: Boolean
+        get() = resources.isNotEmpty() && checkedCount == resources.size
+
     var childListener: ChildListener? = null
     /**
      * This holds the date of whichever row was bound last, not the row above.
@@ -66,21 +81,50 @@
     }
 
     /**
-     * In the payload path, change_status_payload only sets the item's status to false in the data
-     * and leaves the row's views as they are; other payloads do nothing, and an empty payload list
-     * falls back to a full bind.
+     * An empty payload list falls back to a full bind. Both status payloads redraw only the
+     * checkbox and leave the title, date and thumbnail alone; change_status_payload also sets the
+     * resource's status to false first. Neither is reported to childListener from here, and other
+     * payloads do nothing.
      */
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (payloads.contains("change_status_payload")) {
-                resources[position].status = false
-            }
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
         }
+        // Several payloads can arrive in one bind. The latest status payload decides, so an older
+        // clear cannot undo a bulk change that came after it.
+        val statusPayload = payloads.lastOrNull { it == PAYLOAD_CLEAR_STATUS || it == PAYLOAD_REFRESH_STATUS }
+            ?: return
+        val resource = resources[position]
+        if (statusPayload == PAYLOAD_CLEAR_STATUS) {
+            resource.status = false
+        }
+        bindCheckbox(holder, resource)
     }
 
     override fun getItemCount(): Int = resources.size
+
+    /**
+     * Ticks or unticks every resource of the subject, on screen or not. Ticking is ignored while
+     * selectable is false, because the user could not see the checkboxes; unticking always works.
+     * Each resource that really changes is reported through onChildCheckedChanged, and the full
+     * list follows once through onResourcesChanged. If nothing changes, nothing is reported.
+     * This must not be called while the RecyclerView is computing a layout.
+     */
+    fun changeAllStatuses(status: Boolean) {
+        if (resources.isEmpty() || (status && !selectable)) return
+
+        // An unset status counts as unticked, as it does when the checkbox is bound.
+        val changed = resources.withIndex().filter { (it.value.status ?: false) != status }
+        changed.forEach { it.value.status = status }
+        // Unchanged rows are refreshed too, because an older clear may still be pending for them.
+        notifyItemRangeChanged(0, resources.size, PAYLOAD_REFRESH_STATUS)
+
+        if (changed.isEmpty()) return
+        // All statuses are stored by now, so a listener never sees a half-finished change.
+        changed.forEach { childListener?.onChildCheckedChanged(it.value, it.index, status) }
+        childListener?.onResourcesChanged(resources)
+    }
 
     /**
      * The new state is stored on the resource first, so later binds of this row restore it; then
@@ -92,6 +136,20 @@
         childListener?.onResourcesChanged(resources)
     }
 
+    /**
+     * Draws the checkbox from selectable and the resource's status. The full bind and the status
+     * payloads share this, so both show the same state.
+     */
+    private fun bindCheckbox(holder: ResourceViewHolder, resource: SubjectResource) {
+        val checkbox = holder.binding.cbPortofolio
+        BindingAdapters.setVisible(checkbox, selectable)
+        // The listener is removed before isChecked is set, because a state change would fire
+        // the old listener and report the recycled row's previous resource.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = resource.status ?: false
+        checkbox.setOnCheckedChangeListener(ResourceCheckedListener(holder, resource))
+    }
+
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         val viewHolder = holder
         if (resources.isEmpty()) return else {
@@ -100,7 +158,6 @@
             val date = resource.activityStart
             // The date is shown only where it differs from the preceding item.
             viewHolder.dateVisible = (date ?: "") != (if (position > 0) resources[position - 1].activityStart ?: "" else "")
-            val selectedCheckbox= this.selectable
             viewHolder.listener = this
 
             val context = viewHolder.binding.root.context
@@ -134,15 +191,21 @@
             }
 
             BindingAdapters.setVisible(viewHolder.binding.tvDate, viewHolder.dateVisible)
-            BindingAdapters.setVisible(viewHolder.binding.cbPortofolio, selectedCheckbox)
-            // The listener is removed before isChecked is set, because a state change would fire
-            // the old listener and report the recycled row's previous resource.
-            viewHolder.binding.cbPortofolio.setOnCheckedChangeListener(null)
-            viewHolder.binding.cbPortofolio.isChecked = resource.status ?: false
-            viewHolder.binding.cbPortofolio.setOnCheckedChangeListener(ResourceCheckedListener(viewHolder, resource))
+            bindCheckbox(viewHolder, resource)
             viewHolder.itemView.setOnClickListener(ResourceClickListener(viewHolder, resource))
             // Records the date of the last bound item.
             lastActivityDate = date ?: ""
         }
     }
+
+    private companion object {
+        /**
+         * Senders outside this class may use the literal text, so it must stay as it is.
+         */
+        const val PAYLOAD_CLEAR_STATUS = "change_status_payload"
+        /**
+         * Sent by changeAllStatuses when the data is already up to date.
+         */
+        const val PAYLOAD_REFRESH_STATUS = "refresh_status_payload"
+    }
 }
